When a user browses to another date in the booking list and then returns to today, the list does not move to the next class, so they must scroll past sessions that have already started. Returning to today should bring the next upcoming class into view. Searching or filtering should not trigger that scrolling.

When showFeedback receives a date, it shows the loading state and calls requestBookingDataList(date, null). The loaded list then reaches the branch of updateBookingList that reuses the adapter, which inserts the header at index 0, calls updateList and stops. The comment there says that later loads do not scroll, so any initial positioning must belong to the branch that builds the adapter. As a result, someone who looks at tomorrow and comes back to today has to find the next class by hand.

Scrolling on every reuse of the adapter would be simpler, but filter and search results probably arrive through the same branch, and the list would then jump while the user is typing. I therefore record the intent in showFeedback, where the requested date is known, and use it up on the next list. Testing the date argument with DateUtils.isToday also means I do not depend on when the view model updates its own current date. Another date sets the field to false, which cancels a scroll still pending from an earlier visit to today.

The row has to come from the displayed list, because that list may be filtered while viewModel.schedules probably holds the full day. Suppose getFirstActivityIndexOfDay returns 2 for three unfiltered schedules. Today nothing scrolls; with the change, the id of schedules[2] is found at row 3, since the header occupies row 0. If a filter hides the first two schedules, the same id is found at row 1. If the filter hides the target itself, or the helper returns -1, indexOfFirst gives -1 and the list stays where it is.

The scroll waits 300 ms on the main looper and goes through view?., so a view destroyed in the meantime is harmless. One limit remains: if the load for today fails, the request stays pending until the next list arrives or another date is chosen. Tests should pin down a return to today with and without a filter, a move to another date, and a search after the scroll, which must not scroll again.

@@ -96,6 +96,11 @@
      * so each callback sets it before the request that leads to those results.
      */
     internal var selectedPosition: Int = INITIAL_INDEX
+    /**
+     * Set when date navigation requests today's list; the next list bound to the existing adapter
+     * clears it and scrolls to the next upcoming schedule.
+     */
+    private var scrollToNextSchedule = false
     /**
      * Externally assigned loading UI: onRetry opens it, onMessage changes its text, and the
      * observers call onDismiss when a result arrives.
@@ -298,10 +303,22 @@
                 }
             }
         } else { //update data on the same adapter.
-            // Later loads reuse the adapter and do not scroll.
+            // Later loads reuse the adapter and scroll only after navigating back to today.
             schedules.add(0, Any())
             bookingAdapter?.let { adapter ->
                 adapter.updateList(schedules)
+            }
+            if (scrollToNextSchedule) {
+                scrollToNextSchedule = false
+                // Looked up by id in the displayed list, which may be filtered and already has the header.
+                val nextId = viewModel.schedules.getOrNull(getFirstActivityIndexOfDay(viewModel))?.id
+                val itemIndex = schedules.indexOfFirst { it is Schedule && it.id == nextId }
+                if (itemIndex > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        view?.findViewById<RecyclerView>(R.id.rv_timetable_booking_list)
+                            ?.smoothScrollToPosition(itemIndex)
+                    }, 300)
+                }
             }
         }
     }
@@ -379,9 +396,10 @@
     }
 
     override fun showFeedback(date: String?, isBackDate: Boolean) {
-        // A new date reloads with a null action, so nothing is scrolled to; a null date only logs
-        // which week button was pressed.
+        // A new date reloads with a null action, so only today's list scrolls, to its next upcoming
+        // schedule; a null date only logs which week button was pressed.
         if(date != null) {
+            scrollToNextSchedule = DateUtils.isToday(date)
             showLoadingState()
             viewModel.requestBookingDataList(date, null)
         } else {
